A plug-in that contributes a launch attribute for project renames can tie it to only one launch configuration type. An attribute shared by several types, such as a debug and a run variant, has to be contributed again for each. Writing several ids into launchConfigurationType is silently useless, because the whole text is taken as one id that matches nothing.

Let launchConfigurationType hold several ids separated by commas, with the attribute applying to each of them. Ignore spaces around ids, empty pieces and repeats. Contributions with one plain id, or with no launchConfigurationType, must behave as they do now.

The static block walks the contributed elements and, for each one named attribute, reads the name and the launchConfigurationType value and adds a single AttributeLine. Whatever text stands in launchConfigurationType goes into that line unchanged. Later, applyChanges reads the type identifier of the launch file and builds a predicate that keeps a line when its launchConfigurationType is null or equals that identifier. So a contribution has two choices: every type, or exactly one.

The gap shows when an attribute belongs to two types but not to all. Take a contribution with launchConfigurationType "typeA, typeB". Today it yields one AttributeLine whose type is the text "typeA, typeB". For a launch file of type typeA the predicate compares that text with "typeA", gets false and drops the line; a typeB file fares no better. Nothing tells the contributor that the value is useless. The way around it is to repeat the whole element once per type, and those copies can drift apart.

I want to split the value where it is read, so that each id gets its own AttributeLine. The same contribution then gives two lines, one typed "typeA" and one typed "typeB", both with the same name and patterns. A typeA file keeps the first and drops the second, and a typeC file drops both. This is exactly what two separate elements produce today, so whatever consumes the list meets no new shape of entry.

The other route is to keep one line per element and teach the predicate to look inside a comma-separated string. I prefer not to. It would repeat the splitting for every launch file processed, and launchConfigurationType on AttributeLine would sometimes mean one id and sometimes several, which any other reader of that field would have to know. Expanding while the class loads happens once and leaves the equality test alone. The predicate only deserves a remark saying why comparing single ids is enough.

The absent value needs care, because null carries meaning: it makes the attribute apply to every type. The splitting step therefore returns a list holding one null for it, and the loop adds one untyped line as before. A plain "typeA" has no comma and comes back as a list of one, so it also gives the same single line. As far as I know type ids follow the usual dotted identifier form and probably never contain a comma, so the separator should not cut a valid id in two.

A present but blank value is different from an absent one. Today an empty string becomes a line whose type is "", which equals no real identifier, so the attribute applies nowhere. Once empty pieces are dropped, the value "" or " , " gives no ids and hence no line at all, and the attribute still applies nowhere. I must not let that case fall into the null branch, since a stray comma would then quietly widen the attribute to all types. Repeated ids are collapsed, so "typeA,typeA" adds one line and not two.

Trimming has one effect on single values too. An id written as "typeA " matches nothing at present because of the trailing space, and it will match typeA afterwards. That is the tolerance asked for, and it can only turn a dead contribution into a working one. A test fetches the ATTRIBUTES_AFFECTED field by name through reflection, so I keep both the field and its list of AttributeLine as they are. The description of the extension point's schema probably deserves a sentence about the comma form, which still has to be checked.

A test should contribute an attribute with "typeA, typeB" and confirm two entries with trimmed ids, then rename with launch files of typeA, typeB and a third type, and see the attribute considered only for the first two. It should also pin the quiet cases: no value gives one entry with a null type, one plain id gives one entry, "typeA,,typeA" gives one entry, and a blank value gives none.

@@ -66,6 +66,10 @@
 	private static final String ATTRIBUTE_CONFIGURATION_ELEMENT = "attribute";
 	private static final String LAUNCH_ATTRIBUTE_NAME_KEY = "name";
 	private static final String LAUNCH_TYPE_KEY = "launchConfigurationType";
+	/**
+	 * Separates the ids when a contributed attribute names several launch configuration types.
+	 */
+	private static final String LAUNCH_TYPE_SEPARATOR = ",";
 	private static final String LC_MARKER_ID = "com.ralvelor.s32ds.ext.ide.validation.core.launch.marker";
 	private static final String CONFIGURATION_PROJECT_NAME_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
 	private static final String ATTR_MAPPED_RESOURCE = "org.eclipse.debug.core.MAPPED_RESOURCE_PATHS";
@@ -80,17 +84,20 @@
 	static {
 		final IExtensionPoint cProvider = Platform.getExtensionRegistry()
 				.getExtensionPoint(RENAME_ATTRIBUTES_EXTENSION_POINT);
-		// Each contributed element named attribute adds one AttributeLine. All of them share the
-		// same key and value patterns and differ only in attribute name and optional launch type
-		// id. Other element names are ignored.
+		// Each contributed element named attribute adds one AttributeLine per launch type it
+		// names, or a single one with a null type when it has no launch type value. All of them
+		// share the same key and value patterns and differ only in attribute name and optional
+		// launch type id. Other element names are ignored.
 		for (IExtension extension : cProvider.getExtensions()) {
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			for (IConfigurationElement configElement : configElements) {
 				if (configElement.getName().equals(ATTRIBUTE_CONFIGURATION_ELEMENT)) {
 					String attributeName = configElement.getAttribute(LAUNCH_ATTRIBUTE_NAME_KEY);
-					String launchConfigurationTypeId = configElement.getAttribute(LAUNCH_TYPE_KEY);
-					ATTRIBUTES_AFFECTED.add(new AttributeLine(AFFECTED_KEY_PATTERN,
-							Arrays.asList(AFFECTED_VALUE_PATTERN), attributeName, launchConfigurationTypeId));
+					String launchTypes = configElement.getAttribute(LAUNCH_TYPE_KEY);
+					for (String launchConfigurationTypeId : parseLaunchTypes(launchTypes)) {
+						ATTRIBUTES_AFFECTED.add(new AttributeLine(AFFECTED_KEY_PATTERN,
+								Arrays.asList(AFFECTED_VALUE_PATTERN), attributeName, launchConfigurationTypeId));
+					}
 				}
 			}
 		}
@@ -237,6 +244,29 @@
 	}
 
 	/**
+	 * Splits the launch type value of a contributed attribute into single type ids.
+	 * Spaces around ids, empty pieces and repeated ids are ignored. For example,
+	 * "A, B,,A" gives [A, B].
+	 * 
+	 * @param launchTypes contributed value, or null if the attribute has none
+	 * @return the type ids in contributed order, a list holding only null if there
+	 *         is no value, or an empty list if the value names no type
+	 */
+	private static List<String> parseLaunchTypes(String launchTypes) {
+		// A null id stands for every launch type. A blank value must not end up here, or the
+		// attribute would be widened to all types.
+		if (launchTypes == null) {
+			return Collections.singletonList(null);
+		}
+
+		return Arrays.stream(launchTypes.split(LAUNCH_TYPE_SEPARATOR))
+				.map(String::trim)
+				.filter(typeId -> !typeId.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Applies the edits to the file's text through a shared file buffer and commits it to disk.
 	 * Contributed attributes are first narrowed to those with no launch type or with the file's
 	 * type, and skipChange drops edits judged against those attributes and FILTER_KEYS_LIST. If
@@ -253,7 +283,9 @@
 			String type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(fCurrentFile).getType()
 					.getIdentifier();
 			// An attribute with a null type applies to every launch type. For example, type "A"
-			// keeps attributes typed "A" or null and drops those typed "B".
+			// keeps attributes typed "A" or null and drops those typed "B". An attribute
+			// contributed for several types has one entry per type, so comparing single ids is
+			// enough.
 			predicate = e -> e.launchConfigurationType != null ? e.launchConfigurationType.equals(type) : true;
 		} catch (CoreException e) {
 			return;
